The advertisement's countdown takes no notice of whether anyone can see the advertisement. It starts when the screen is created and keeps ticking after the user switches to another app, so the automatic step to the next page can fire while the screen is out of view. If the system recreates the screen, for instance on rotation, the count begins again from 4. Time should count only while the advertisement is on screen, and a returning or recreated screen should carry on from the number last shown. A countdown that has ended or been cut short by a tap must stay over.

The countdown is tied to the wrong part of the screen's life. onCreate subscribes to it, and only a click or onDestroy cancels it. Between those points an activity can be stopped for a long time without being destroyed, and nothing in that stretch touches mCountDown. The timer therefore measures time since creation, when what matters for an advertisement is time in view.

The consequence is easy to follow with the present value of 4. Ticks come at 0, 1, 2 and 3 seconds and the label reads 4, 3, 2, 1. Suppose the user leaves for another app just after the label shows 3. The remaining two ticks arrive anyway, the label changes to 2 and then 1 with nobody looking, and onCompleted calls goNext from a screen in the background. The user comes back to a finished countdown.

Recreation fails in the opposite direction. onCreate receives savedInstanceState but hands it only to super, and the call always passes the literal 4. A rotation while the label shows 2 destroys the old instance, cancels its subscription and builds a new one that starts at 4 again. The same happens if the old instance has already reached goNext: the new one has no way of knowing, so it counts down and moves on a second time.

Both faults come from one missing piece of knowledge: how many seconds are left. At present that number exists only inside onNext, as a local named time, and is lost once the label text is set. I want it in a field, mRemainingSeconds, starting at COUNT_DOWN_SECONDS, which is 4. Then stopping, starting and recreating all become questions about one integer.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a dialog-like window or beside another app in split screen, and the advertisement is still being looked at then. Stopped means out of view, which is exactly the condition I care about. onStop can simply call cancelCountDown, which already exists for clicks and destruction, and onStart subscribes afresh with the seconds left.

An alternative would be to keep one subscription alive and filter its ticks while the screen is hidden. That leaves a timer running for nothing, and the number of ticks let through would no longer match what take counts. Since countDown already accepts a number of seconds and returns a Subscription, asking it for a shorter run is the more natural fit: a call with 3 yields 3, 2, 1 and then completion, with no change to its signature.

Resuming works in whole seconds. If the user leaves halfway through the second in which 3 is shown, the new run emits its first value at once, writes 3 again and holds it for another full second. So the user may look at that number slightly longer than one second in total. I could record elapsed milliseconds and pass a shorter initial delay, but that adds clock handling for a fraction of a second on a four second label, and it does not seem worth it.

The end state needs care, because a stopped screen that returns must not restart something already decided. I let zero mean that the countdown is over. onCompleted sets the field to 0 before it does anything else, and onClick sets it to 0 next to its existing cancellation. onStart subscribes only when the value is greater than zero. A separate boolean would carry the same information and could disagree with the number, so I do without one.

The click case matters even though the countdown is cancelled there today. Once onStart can start a countdown, cancellation alone is no longer final: a user who taps the label, goes elsewhere and returns to this screen would see it begin again if the seconds left were still 3. I do not want to rely on goNext closing the screen, so zeroing the field makes the click final regardless of what that method does.

In onNext I record the value outside the check for a label. The comparison with null guards the drawing, while the amount of time left is true whether or not there is anything to draw on. The arithmetic stays the same: a value of 0 leaves seconds, and a value of seconds minus 1 leaves 1. The label text is still built from the same prefix and the same number. Because countDown is public, its description should say that it keeps mRemainingSeconds up to date, since a direct call affects that field.

For recreation, onSaveInstanceState stores the field under a private key and onCreate reads it when a bundle is present, with the full length as the fallback if the key is absent. Depending on the platform version the state is saved just before or just after onStop. Either order works, because onStop cancels the subscription without altering the number, and every tick runs on the main thread.

Taking the same two situations through the new lines: leaving while 3 is shown keeps the field at 3, nothing fires in the background, and on return the label reads 3, 2, 1 before goNext runs. Rotating while 2 is shown saves 2, and the new instance shows 2, then 1, and completes. If the old instance had finished, it saves 0 and the new one starts nothing. Its label then shows whatever the layout gives it, probably a fixed text, and a tap on it still reaches onClick.

A first launch should look as it does today. onStart directly follows onCreate, the field holds 4, and the label runs through the same four numbers. IntroScreensTest builds this activity through Robolectric's setup, which also drives it through start, so the countdown still begins there, and its direct call to onBackPressed has nothing to do with the timer. The cancellation in onDestroy becomes a second safeguard, and I leave it in place because it costs nothing.

Tests should pin down the transitions more than the ticking itself. One should stop the activity after the label reads 3, advance the main looper well past the end and check that the label has not moved, then start it again and expect 3. Another should recreate it from saved state at 2 and expect 2, not 4. A third should click the label, stop and start the screen, and check that no further countdown appears. The last should recreate a finished screen and confirm that it stays finished.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash-style advertisement: onCreate wires clicks on the countdown label and the ad
- * image, loads the ad picture through the view delegate and starts a countdown on the main thread.
- * The countdown's Subscription is the only shared state, and it is cancelled on any click and on
- * destroy, so the automatic goNext at the end and a click-driven action never both run. Tapping
+ * image and loads the ad picture through the view delegate. A countdown runs on the main thread
+ * while the screen is in view: onStop halts it and onStart takes it up again at the number last
+ * shown, which is also saved so that a recreated screen continues from there.
+ * The countdown's Subscription and the seconds left are the only shared state. Any click cancels
+ * the first and zeroes the second, so the automatic goNext at the end and a click-driven action
+ * never both run, not even after the screen has been away and come back. Tapping
  * the image opens WebActivity and closes this screen; tapping the label or letting the timer run
  * out calls goNext.
  */
@@ -32,18 +35,46 @@
 public class AdvertisementActivity extends ActivityPresenterDelegate<AdvertisementModel, AdvertisementView> implements View.OnClickListener {
     static final String url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1538993825570&di=3dfd5422984a69b8ac57e0bb3e23c2a7&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F0165f456dd37a46ac72531cb2914e9.jpg%401280w_1l_2o_100sh.jpg";
     /**
-     * Handle to the running countdown; null before onCreate and after cancelCountDown.
+     * Length of a fresh countdown. With 4, ticks fire at 0, 1, 2 and 3 seconds, so the label reads
+     * 4, 3, 2, 1 and completion then triggers goNext.
+     */
+    private static final int COUNT_DOWN_SECONDS = 4;
+    /**
+     * Key under which mRemainingSeconds travels in the instance state.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * Handle to the running countdown; null before onStart and after cancelCountDown.
      */
     private Subscription mCountDown;
+    /**
+     * The number the label shows, and so the length of the next run if this one is halted; 0 once
+     * the countdown has completed or a click has ended it.
+     */
+    private int mRemainingSeconds = COUNT_DOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.setOnClickListener(this,R.id.tv_ad_countDown,R.id.iv_ad_image);
         mViewDelegate.loadAdImage(url);
-        // With 4, ticks fire at 0, 1, 2 and 3 seconds, so the label reads 4, 3, 2, 1 and
-        // completion then triggers goNext.
-        mCountDown = countDown(mViewDelegate.getTvCountDown(), 4);
+        // A recreated screen goes on with the seconds that were left, including 0 for a countdown
+        // that is already over.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Runs the countdown whenever the screen comes into view. After an absence the number last
+     * shown is repeated for a full second, so time spent out of view never counts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRemainingSeconds > 0) {
+            mCountDown = countDown(mViewDelegate.getTvCountDown(), mRemainingSeconds);
+        }
     }
 
     /**
@@ -66,6 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * Halts the countdown but keeps mRemainingSeconds, from which onStart resumes.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         cancelCountDown();
         super.onDestroy();
@@ -74,7 +120,8 @@
     @Override
     public void onClick(View v) {
         // Cancelling first stops the countdown's onCompleted from calling goNext again after a
-        // click has already acted.
+        // click has already acted; with no seconds left, onStart does not bring it back either.
+        mRemainingSeconds = 0;
         cancelCountDown();
         switch (v.getId()) {
             case R.id.tv_ad_countDown:
@@ -98,6 +145,10 @@
         Go.startActivityAndFinishSelf(this, intent);
     }
 
+    /**
+     * Counts down from seconds on the given label and calls goNext at the end, keeping
+     * mRemainingSeconds in step so that the run can be halted and taken up again.
+     */
     public Subscription countDown(final TextView countDownView, final int seconds) {
         // interval with a zero initial delay emits 0, 1, 2 and so on each second starting at once,
         // and take(seconds) passes only that many values before completing; with seconds = 4 the
@@ -107,6 +158,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
+                        // Marks the countdown as over, so a later onStart does not repeat it.
+                        mRemainingSeconds = 0;
                         if (countDownView != null) {
                             goNext();
                         }
@@ -118,11 +171,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // aLong = 0 leaves seconds and aLong = seconds - 1 leaves 1; zero is
+                        // never shown because completion follows the last value.
+                        mRemainingSeconds = (int) (seconds - aLong);
                         if (countDownView != null) {
-                            // aLong = 0 shows seconds and aLong = seconds - 1 shows 1; zero is
-                            // never shown because completion follows the last value.
-                            Long time = seconds - aLong;
-                            RxTextView.text(countDownView).call("跳过 " + time);
+                            RxTextView.text(countDownView).call("跳过 " + mRemainingSeconds);
                         }
                     }
 
